Binding the same big-box ad view again with ads and the A9 config both on leaves the earlier labelled wrapper in place and inflates another one beside it. Recycled section rows pile up ad labels and empty boxes, and the new request goes into the old container. After every bind the view should hold exactly one wrapper, and its container should be the one that gets the ad.

In the A9 branch, bind first calls releaseChildView, which looks up the container stored under the R.id.ad_container tag and releases its ad views through BannerAds.releaseChildViews. The container itself stays, and so does the wrapper around it. A few lines later the code inflates R.layout.ad_label_wrapper into this view with attachToRoot set to true. So every bind appends another wrapper to the view's children. The wrapper from the previous bind is never taken out.

Take a view that was bound once and now holds wrapper W1 with container C1. A second bind releases C1's ads and inflates W2 after W1. findViewById on this view walks the children in order, so it returns C1, not the new C2. The tag, the offline placeholder and the A9 request all end up in the old container, while W2 shows an empty label. A third bind adds W3, and so on. Under the present lines n binds leave n wrappers. After the change, the same sequence leaves one wrapper, and its container is the one that gets tagged and filled. In a recycled list, rebinding is the normal case, so this shows up quickly.

I want the fix to remove only what this class inflated earlier. Clearing the view with removeAllViews would be shorter, but the superclass probably owns its own layout and may add children of its own, so wiping everything is too blunt. The tagged container already tells me where the old wrapper sits. Walking up its parents until the parent is this view gives me the direct child that holds it. Removing that child drops the label and the container together. I then clear the tag, so a later releaseChildView does not touch a detached container. I keep this in a private helper and call it right after releaseChildView. That way the old ad is still released first and then its wrapper goes away, before the new inflate. The walk uses ViewGroup and a plain Object for the parent, so no new imports are needed.

Edge cases. On the first bind the tag is missing, so the helper does nothing. If the walk reaches a parent other than this view, the container has already been detached elsewhere. Then nothing is removed and only the tag is cleared. If the wrapper layout's root were a merge, the container could be a direct child of this view. The helper would still remove the container, which at least stops ads and lookups from going to a stale one. I leave the GAM branch alone, because there the superclass manages its own views and probably its own release.

A test should bind one view twice with the same AdItem with A9 enabled. It should assert that the number of wrapper children stays at one. It should also check that the container under the R.id.ad_container tag belongs to the wrapper inflated by the latest bind.

@@ -82,6 +82,9 @@
 
             if (globalConfig.getAdsA9() != null && globalConfig.getAdsA9().getEnabled()) {
                 releaseChildView();
+                // Drop the wrapper inflated by an earlier bind so rebinding does not stack labels
+                // and the new container is the one found below.
+                removeAdLabelWrapper();
                 String adId = sectionsAdsConfig.getAdUnitId();
                 // Stays 0 when the item has no properties, so size, slot UUID and offline layout
                 // all come from position index 0.
@@ -177,5 +180,27 @@
         }
     }
 
+    /**
+     * Removes the label wrapper inflated by an earlier A9 bind, found as the direct child of this
+     * view that holds the tagged container, and clears the tag. Without a tagged container there
+     * is nothing to remove.
+     */
+    private void removeAdLabelWrapper() {
+        Object container = this.getTag(R.id.ad_container);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup child = (ViewGroup) container;
+        Object parent = child.getParent();
+        while (parent instanceof ViewGroup && parent != this) {
+            child = (ViewGroup) parent;
+            parent = child.getParent();
+        }
+        if (parent == this) {
+            removeView(child);
+        }
+        this.setTag(R.id.ad_container, null);
+    }
+
 
 }
